Reading cookies corrupts or loses values that contain the character separating a name from its value. If that character sits inside the value, the whole cookie is ignored. If it only comes at the end, as padding, the value is cut short with no sign that anything went wrong. Syncing cookies for a URL and parsing id or order info from one are both affected.

Both should see the complete value, whatever it contains after the first separator. Cookies with an empty value should still count as absent, and a repeated name should still take its last usable value.

Two places in this class turn a raw cookie string into names and values: the loop in syncCookie, which looks for a uid and a token, and the loop in parseCookie, which fills a map. Both cut the string into cookies, cut each cookie on a second separator, and accept the result only when it has exactly two parts. That holds only if the separator never occurs inside a value, and nothing in either loop guarantees it.

The cause is the one-argument String.split. It cuts at every occurrence of the separator, not just the first, and it also discards trailing empty strings from the result. The first habit yields too many parts, so the length check skips the cookie. The second is worse, because separators at the end of a value vanish and what is left has exactly two parts, so the check passes on a damaged value.

To make this concrete, I write S for the name/value separator, taking it to be a single character that stands for itself in a pattern, and k for the token's cookie name. Given kSabScd, syncCookie today gets the parts k, ab and cd, the length is 3, and token stays the empty string. Given kSabSS, it gets only k and ab, so token becomes ab and the two closing characters are lost. With a split limited to two parts, the first input gives abScd and the second gives abSS, which is what the cookie holds.

The damage in syncCookie probably does not stay local. The uid and token it picks out feed the cookies it goes on to write, so a shortened token would be stored again as though it were the real one. On the parseCookie side, parseIdInfo and parseOrderInfo both depend on the map. Order and account code elsewhere in the program takes its PluginParams from parseOrderInfo, and a missing or clipped field there is hard to trace back to the way a string was split.

The smallest remedy is to give each of the two split calls a limit of 2. I don't want to stop there, because the limit brings a side effect that needs its own check, and I would then keep the same subtle rule in two loops. The loops already differ only in the separators they decode and in what they do with an accepted pair. So I put the rule in one private method, splitCookies, which returns a map, and let both readers use it.

The side effect concerns empty values. Today kS splits to just k, because the trailing empty part is dropped, and the cookie is skipped. With the limit it splits to k and an empty string, which is two parts and would pass. parseCookie would then hand back an empty string where its callers get null now, and an empty later duplicate would overwrite a good earlier value. I therefore also skip a pair whose value is empty, which keeps both results as they are. A value of a single space is accepted before and after, since values are not trimmed.

The separators stay with their callers. syncCookie and parseCookie each decode their own pair through different calls, and I have no reason to assume in code that they come out the same. Having syncCookie simply call parseCookie would rest on that assumption, so splitCookies takes both separators as arguments and every decoded string is used for the same purpose as before. The separators also remain patterns for String.split, so how they match does not change.

In syncCookie the map lookup returns null when there is no usable cookie, whereas the two variables start as empty strings today. I turn null back into an empty string for each, so the rest of the method receives what it receives now. Names are still trimmed before they are stored. The explicit check for an empty piece is no longer needed, because an empty string split with the limit gives one part and is skipped by the length test.

Two results do change beyond the plain cases. A cookie such as kSS, whose value is nothing but the separator, is skipped today and will yield S. And when a name occurs twice and the later cookie has the separator inside its value, today the earlier one survives because the later is dropped; now the later one wins. Both follow from reading values whole, and the second is what the rule about repeated names already promises. The comment on syncCookie speaks of pieces that do not split into exactly two parts, which stops being accurate, so it has to be reworded.

A test should set cookies on an allowed URL and check both readers. It should cover the separator in the middle of a value, one and two of them at the end, an empty value, a cookie with no separator at all, and a repeated name whose last value is empty and, separately, contains the separator. An ordinary kSab should still give ab. For syncCookie I would also pin down that a missing uid or token still behaves as an empty string and that the method still returns true.

@@ -5,7 +5,8 @@
  * URL or a fixed one. reportDeviceInfo builds on syncCookie and adds platform, package, channel
  * and environment entries under a fixed URL. parseIdInfo and parseOrderInfo both go through
  * parseCookie, so any cookie read returns an empty map rather than null. setCookies is the single
- * write path, and clearCookies wipes the shared store.
+ * write path, and clearCookies wipes the shared store. syncCookie and parseCookie both take a
+ * cookie string apart with splitCookies.
  */
 package com.vivo.unionsdk.cookie;
 
@@ -40,9 +41,9 @@
 
     /**
      * Returns false without writing anything when the context is null, the URL is not allowed, or
-     * it has no cookies; otherwise it writes the base parameters and returns true. Pieces that do
-     * not split into exactly two parts are skipped, and if a key appears twice the later value
-     * wins.
+     * it has no cookies; otherwise it writes the base parameters and returns true. A uid or token
+     * without a usable cookie counts as an empty string, and if a key appears twice the later
+     * usable value wins.
      */
     public static boolean syncCookie(Context app, String url) {
         if (null == app || !HostMatcher.isAllowedUrl(url)) {
@@ -54,22 +55,15 @@
             return false;
         }
 
-        String uid = "";
-        String token = "";
-        String[] cookies = allCookies.split(XorDecoder.decode(new byte[]{}, 30));
-        for (String cookie : cookies) {
-            if (TextUtils.isEmpty(cookie)) {
-                continue;
-            }
-            String[] cookiePairs = cookie.split(XorDecoder.decode(new byte[]{}, 84));
-            if (cookiePairs.length != 2) {
-                continue;
-            }
-            if (TextUtils.equals(cookiePairs[0].trim(), XorDecoder.decode(new byte[]{}, 152))) {
-                uid = cookiePairs[1];
-            } else if (TextUtils.equals(cookiePairs[0].trim(), StringDecoder.decode(new byte[]{}, 39))) {
-                token = cookiePairs[1];
-            }
+        Map<String, String> cookies = splitCookies(allCookies,
+                XorDecoder.decode(new byte[]{}, 30), XorDecoder.decode(new byte[]{}, 84));
+        String uid = cookies.get(XorDecoder.decode(new byte[]{}, 152));
+        if (uid == null) {
+            uid = "";
+        }
+        String token = cookies.get(StringDecoder.decode(new byte[]{}, 39));
+        if (token == null) {
+            token = "";
         }
 
         // some urls get their cookies stored under a fixed url instead
@@ -218,18 +212,8 @@
              return retMap;
          }
 
-         String[] cookies = cookieString.split(XorDecoder.decode(new byte[]{}, 175));
-         for (String cookie : cookies) {
-             if (TextUtils.isEmpty(cookie)) {
-                 continue;
-             }
-             String[] pairs = cookie.split(StringDecoder.decode(new byte[]{}, 3));
-             if (pairs.length != 2) {
-                 continue;
-             }
-             retMap.put(pairs[0].trim(), pairs[1]);
-         }
-         return retMap;
+         return splitCookies(cookieString,
+                 XorDecoder.decode(new byte[]{}, 175), StringDecoder.decode(new byte[]{}, 3));
      }
 
     private static void putDeviceIds(HashMap<String, String> payload, Context app) {
@@ -270,6 +254,24 @@
         }
     }
 
+    /**
+     * Splits a cookie string into trimmed names and untrimmed values. Only the first value
+     * separator in a cookie counts; cookies without one or with an empty value are skipped.
+     */
+    private static Map<String, String> splitCookies(String cookieString, String cookieSeparator,
+            String valueSeparator) {
+        Map<String, String> retMap = new HashMap<String, String>();
+        for (String cookie : cookieString.split(cookieSeparator)) {
+            // The limit keeps any further separators, trailing ones included, in the value.
+            String[] pair = cookie.split(valueSeparator, 2);
+            if (pair.length != 2 || TextUtils.isEmpty(pair[1])) {
+                continue;
+            }
+            retMap.put(pair[0].trim(), pair[1]);
+        }
+        return retMap;
+    }
+
     private static void setCookies(String url, Map<String, String> cookies) {
         // Does nothing for a null URL or a null or empty map.
         if (url == null || cookies == null || cookies.size() <= 0) {
